The configuration says which parts of a ride request are mandatory and which choices are allowed, but only as separate settings. Any screen that sends a request has to combine them itself, and it is easy to demand a voucher series that is never shown, or to keep a filter or voucher brand that is no longer offered. Let the configuration take what the passenger filled in and report everything that is missing or not allowed, in a fixed order. A hidden field must never be demanded. Existing getters, setters and the JSON payload must stay as they are.

The configuration answers one question at a time. getPermite_selecao_taxista_app says whether a driver may be picked, getNumero_voucher_obrigatorio says whether a voucher number is needed, and so on. Nothing puts those answers next to what the passenger actually typed or chose, so the rule for whether a request is complete has to live in whatever code sends it.

The voucher settings show why that is awkward. The comment above getNumero_voucher_obrigatorio states that number required, series shown and series required are three independent flags and that any combination can be returned. One of those combinations is a series that is required but not shown. A screen that reads only the required flag then blocks the passenger on a field that is not on the display.

Take serie_voucher_obrigatoria as "1" and exibe_serie_voucher as "0", with a voucher payment and no series typed. Today getSerie_voucher_obrigatoria gives true and getExibe_serie_voucher gives false, and the caller is left to notice that they disagree. With the new exigeSerieVoucher the answer is false, because it needs both, and the check of the request reports nothing about the series. With both flags at "1" and the series still empty, it reports SERIE_VOUCHER_AUSENTE.

I resolve the contradiction in favour of the passenger: a hidden field is never demanded. The opposite reading, where required implies shown, would force screens to display something the configuration asked them to hide. The desired address has the same pair of settings, one to show and one to demand, so exigeEnderecoDesejado follows the same rule. I leave the getters themselves alone. ClienteSetupObj copies getExibir_endereco_desejado from the response, and changing what a raw flag returns would quietly change what gets copied there.

The second half of the need is about choices rather than blanks. The lookup is made with the passenger's coordinates, so a refreshed configuration can probably offer different filters or voucher brands from the one in force when the choice was made. A filter picked earlier may then be absent from filtros_solicitacao, and a brand id may be absent from bandeirasVoucher. I want those reported too, along with scheduling or picking a driver when the matching permission is off.

That gives two small types. DadosSolicitacao carries what the passenger filled in, and Pendencia names each possible objection. I prefer an enum to message texts because wording belongs to the screens and their resources. I also prefer a list to a plain boolean, since a screen needs to know which field to point at. Values ending in _AUSENTE mean something is still to be filled in, and the others mean a choice is not allowed.

Both types are static, or implicitly so in the case of the enum. Configuracao is an inner class, and an enum cannot be declared inside an inner class at the Java level an app like this probably builds with, so Pendencia has to sit in the outer class. DadosSolicitacao has no use for an enclosing configuration either, and a screen should be able to create one without holding a payload. The header comment says all three nested types are inner classes, so it needs rewording to stay true.

The JSON side needs care. The response is probably filled from field names, so I add no field to Configuracao at all. I also give the new public methods names that begin with neither get nor is, such as exigeSerieVoucher and ofereceFiltro. A mapper that works from accessors would then not take them for properties. Nothing new is sent to or expected from the server.

For filters I compare getStringIdentifier, ignoring case, instead of calling equals. Equality on a filter also takes the label into account, and a label is display text: if it changes from "Ar" to "Ar condicionado" while the name stays the same, the passenger's choice is still the same filter. The identifier survives that, and it falls back on the id for a filter without a name. Several stale filters still produce a single FILTRO_NAO_OFERECIDO, because the remedy is the same: open the filter choice again.

For the brand I am deliberately mild. No setting among the voucher flags says that a brand is mandatory, so an empty brand id is not reported. Only an id that was chosen and is not in the list gives BANDEIRA_VOUCHER_NAO_OFERECIDA. When the list is null or empty, any chosen id is unknown and is reported, and ofereceFiltro treats filters in the same way. All voucher checks are skipped unless the request says it is paid by voucher, and the caller supplies that fact because the configuration cannot know it.

A second example covers the ordinary path. Say observacao_obrigatoria_app is "1", permite_agendamento_app is "0", the observation is null and the ride is scheduled. Today the two getters give true and false, and the sending code has to draw both conclusions. verificarSolicitacao returns OBSERVACAO_AUSENTE followed by AGENDAMENTO_NAO_PERMITIDO. With an observation typed and no scheduling, the same configuration returns an empty list. The list is never null, so a caller can test isEmpty directly.

Order matters to a screen that shows only the first problem. The check runs observation, desired address, permissions, filters and then voucher, which is also the order in which the enum declares its values. Emptiness of text goes through Util.ehVazio, so typed text is judged by the shared helper rather than by a new rule of my own. Whether a text of only spaces counts as empty is that helper's decision, and it still has to be checked before anyone relies on it.

The individual checks stay private and sit beside the settings they read, while verificarSolicitacao only strings them together. One long method at the end would also work, but somebody changing the voucher settings would then easily miss the rule that depends on them. The two exige methods and the two oferece methods are public, because a screen can use them to mark a field as mandatory or to clear a stale choice before the passenger tries to send. DadosSolicitacao only has setters: its values are read by Configuracao, which can reach the private fields of a type nested in the same outer class.

A test should pin all four combinations of the series flags, and the same four for the desired address. It should also cover a filter whose label changed but whose name did not, a chosen brand against a null list, a voucher number left empty on a request not paid by voucher, and the order of a list with several entries. Moving the screens over is separate work. They seem to read settings from the saved client object rather than from the response, so where they will get a Configuracao to ask still has to be checked. Until then nothing they call today behaves differently.

@@ -3,10 +3,15 @@
  * four inputs are transient, while response is a nested Configuracao that carries the settings.
  * Many flag settings are kept as strings and exposed through boolean getters that return true only
  * for the exact text "1", so null, "0" or "true" all read as false. FiltroSolicitacao and
- * BandeirasVoucher describe entries of arrays inside Configuracao, and all three nested types are
- * inner classes bound to an outer instance.
+ * BandeirasVoucher describe entries of arrays inside Configuracao, and these three nested types are
+ * inner classes bound to an outer instance. DadosSolicitacao and Pendencia are static: the first
+ * carries what the passenger filled in for a ride request, the second names what the configuration
+ * can object to in it, and Configuracao.verificarSolicitacao brings the two together.
  */
 package br.com.selvirio.passenger.drivermachine.obj.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selvirio.passenger.drivermachine.obj.DefaultObj;
 import br.com.selvirio.passenger.drivermachine.util.Util;
@@ -81,8 +86,26 @@
 	}
 
 	/**
+	 * What verificarSolicitacao can object to, in the order in which it reports: the _AUSENTE
+	 * values stand for something still to be filled in, the others for a choice that the
+	 * configuration does not allow.
+	 */
+	public enum Pendencia
+	{
+		OBSERVACAO_AUSENTE,
+		ENDERECO_DESEJADO_AUSENTE,
+		AGENDAMENTO_NAO_PERMITIDO,
+		SELECAO_TAXISTA_NAO_PERMITIDA,
+		FILTRO_NAO_OFERECIDO,
+		NUMERO_VOUCHER_AUSENTE,
+		SERIE_VOUCHER_AUSENTE,
+		BANDEIRA_VOUCHER_NAO_OFERECIDA
+	}
+
+	/**
 	 * Besides plain strings and arrays returned as stored, its fields are Boolean or Integer
 	 * wrappers that stay null when unset, flag strings read by boolean getters, and one int flag.
+	 * verificarSolicitacao applies these settings to the data of a ride request.
 	 */
 	public class Configuracao
 	{
@@ -244,6 +267,14 @@
 			this.observacao_obrigatoria_app = observacao_obrigatoria_app;
 		}
 
+		private void verificarObservacao(DadosSolicitacao dados, List<Pendencia> pendencias)
+		{
+			if (getObservacao_obrigatoria_app() && Util.ehVazio(dados.observacao))
+			{
+				pendencias.add(Pendencia.OBSERVACAO_AUSENTE);
+			}
+		}
+
 		public boolean getPermite_selecao_taxista_app()
 		{
 			return permite_selecao_taxista_app != null && permite_selecao_taxista_app.equals("1");
@@ -262,11 +293,24 @@
 		public void setPermite_agendamento_app(String permite_agendamento_app)
 		{
 			this.permite_agendamento_app = permite_agendamento_app;
+		}
+
+		private void verificarPermissoes(DadosSolicitacao dados, List<Pendencia> pendencias)
+		{
+			if (dados.agendada && !getPermite_agendamento_app())
+			{
+				pendencias.add(Pendencia.AGENDAMENTO_NAO_PERMITIDO);
+			}
+			if (dados.taxistaSelecionado && !getPermite_selecao_taxista_app())
+			{
+				pendencias.add(Pendencia.SELECAO_TAXISTA_NAO_PERMITIDA);
+			}
 		}
 
 		/**
 		 * Same "1"-only rule as the flag getters above; voucher number required, series shown and
 		 * series required are three independent flags, so any combination can be returned.
+		 * exigeSerieVoucher combines the last two.
 		 */
 		public boolean getNumero_voucher_obrigatorio()
 		{
@@ -298,6 +342,58 @@
 			this.serie_voucher_obrigatoria = serie_voucher_obrigatoria;
 		}
 
+		/**
+		 * True only when the series is both shown and required, so that a passenger is never asked
+		 * for a field that is not on the screen.
+		 */
+		public boolean exigeSerieVoucher()
+		{
+			return getExibe_serie_voucher() && getSerie_voucher_obrigatoria();
+		}
+
+		/**
+		 * True when the id belongs to one of the voucher brands of this configuration; with a null
+		 * or empty list no id does.
+		 */
+		public boolean ofereceBandeiraVoucher(String id)
+		{
+			if (bandeirasVoucher != null)
+			{
+				for (BandeirasVoucher bandeira : bandeirasVoucher)
+				{
+					if (bandeira.getId() != null && bandeira.getId().equals(id))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Applies only to requests paid by voucher. No setting makes the brand mandatory, so an
+		 * empty brand id is accepted and only a chosen one is looked up.
+		 */
+		private void verificarVoucher(DadosSolicitacao dados, List<Pendencia> pendencias)
+		{
+			if (!dados.pagamentoVoucher)
+			{
+				return;
+			}
+			if (getNumero_voucher_obrigatorio() && Util.ehVazio(dados.numeroVoucher))
+			{
+				pendencias.add(Pendencia.NUMERO_VOUCHER_AUSENTE);
+			}
+			if (exigeSerieVoucher() && Util.ehVazio(dados.serieVoucher))
+			{
+				pendencias.add(Pendencia.SERIE_VOUCHER_AUSENTE);
+			}
+			if (!Util.ehVazio(dados.bandeiraVoucherId) && !ofereceBandeiraVoucher(dados.bandeiraVoucherId))
+			{
+				pendencias.add(Pendencia.BANDEIRA_VOUCHER_NAO_OFERECIDA);
+			}
+		}
+
 		public String getSigla_moeda()
 		{
 			return sigla_moeda;
@@ -338,6 +434,22 @@
 			this.exigir_endereco_desejado = exigir_endereco_desejado;
 		}
 		
+		/**
+		 * Same rule as exigeSerieVoucher: a desired address that is not shown is not demanded.
+		 */
+		public boolean exigeEnderecoDesejado()
+		{
+			return getExibir_endereco_desejado() && getExigir_endereco_desejado();
+		}
+
+		private void verificarEnderecoDesejado(DadosSolicitacao dados, List<Pendencia> pendencias)
+		{
+			if (exigeEnderecoDesejado() && Util.ehVazio(dados.enderecoDesejado))
+			{
+				pendencias.add(Pendencia.ENDERECO_DESEJADO_AUSENTE);
+			}
+		}
+
 		public boolean getExibir_estimativa_corrida()
 		{
 			return exibir_estimativa_corrida != null && exibir_estimativa_corrida.equals("1");
@@ -392,6 +504,44 @@
 			this.filtros_solicitacao = filtros_solicitacao;
 		}
 
+		/**
+		 * Compares string identifiers, ignoring case, instead of using equals: a filter whose label
+		 * was reworded is still the same filter, and one without a name is identified by its id.
+		 */
+		public boolean ofereceFiltro(FiltroSolicitacao filtro)
+		{
+			if (filtros_solicitacao != null)
+			{
+				for (FiltroSolicitacao oferecido : filtros_solicitacao)
+				{
+					if (oferecido.getStringIdentifier().equalsIgnoreCase(filtro.getStringIdentifier()))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reports once, however many of the chosen filters are no longer offered.
+		 */
+		private void verificarFiltros(DadosSolicitacao dados, List<Pendencia> pendencias)
+		{
+			if (dados.filtros == null)
+			{
+				return;
+			}
+			for (FiltroSolicitacao filtro : dados.filtros)
+			{
+				if (!ofereceFiltro(filtro))
+				{
+					pendencias.add(Pendencia.FILTRO_NAO_OFERECIDO);
+					return;
+				}
+			}
+		}
+
 		public String getTipo_bandeira()
 		{
 			return tipo_bandeira;
@@ -544,6 +694,21 @@
 		public void setBandeira_configuracao_id(String bandeira_configuracao_id)
 		{
 			this.bandeira_configuracao_id = bandeira_configuracao_id;
+		}
+
+		/**
+		 * Lists everything that keeps the request from being sent under this configuration, in the
+		 * order of the Pendencia values. The list is empty, never null, when nothing is wrong.
+		 */
+		public List<Pendencia> verificarSolicitacao(DadosSolicitacao dados)
+		{
+			List<Pendencia> pendencias = new ArrayList<Pendencia>();
+			verificarObservacao(dados, pendencias);
+			verificarEnderecoDesejado(dados, pendencias);
+			verificarPermissoes(dados, pendencias);
+			verificarFiltros(dados, pendencias);
+			verificarVoucher(dados, pendencias);
+			return pendencias;
 		}
 	}
 	
@@ -665,4 +830,69 @@
 			this.razao_social = razao_social;
 		}
 	}
+
+	/**
+	 * What the passenger filled in for a ride request, read only by Configuracao. Whatever is not
+	 * set counts as not filled in or not chosen. It is never part of the JSON payload.
+	 */
+	public static class DadosSolicitacao
+	{
+		private String observacao;
+		private String enderecoDesejado;
+		private boolean agendada;
+		private boolean taxistaSelecionado;
+		private FiltroSolicitacao[] filtros;
+		/**
+		 * The three voucher values below are looked at only when this is true.
+		 */
+		private boolean pagamentoVoucher;
+		private String numeroVoucher;
+		private String serieVoucher;
+		private String bandeiraVoucherId;
+
+		public void setObservacao(String observacao)
+		{
+			this.observacao = observacao;
+		}
+
+		public void setEnderecoDesejado(String enderecoDesejado)
+		{
+			this.enderecoDesejado = enderecoDesejado;
+		}
+
+		public void setAgendada(boolean agendada)
+		{
+			this.agendada = agendada;
+		}
+
+		public void setTaxistaSelecionado(boolean taxistaSelecionado)
+		{
+			this.taxistaSelecionado = taxistaSelecionado;
+		}
+
+		public void setFiltros(FiltroSolicitacao[] filtros)
+		{
+			this.filtros = filtros;
+		}
+
+		public void setPagamentoVoucher(boolean pagamentoVoucher)
+		{
+			this.pagamentoVoucher = pagamentoVoucher;
+		}
+
+		public void setNumeroVoucher(String numeroVoucher)
+		{
+			this.numeroVoucher = numeroVoucher;
+		}
+
+		public void setSerieVoucher(String serieVoucher)
+		{
+			this.serieVoucher = serieVoucher;
+		}
+
+		public void setBandeiraVoucherId(String bandeiraVoucherId)
+		{
+			this.bandeiraVoucherId = bandeiraVoucherId;
+		}
+	}
 }
